The day view can only move to another day through the mini-month navigator or by switching to another tab and back. There is no direct way to step to the previous or next day, or to jump back to today, which is the most common movement in a day view. The day view should offer previous-day, next-day and today links that redisplay this same view for the chosen day and keep the other tabs in step. The page also needs to know whether the day shown is today, so that it can hide a "today" link that would do nothing.

The begin action does two jobs. It either routes an appointment to the details, edit or delete flows, or it builds the day view. When it builds the view, it settles on a display day, held in `m_curDate`. That field is initialised to the current instant on the first call and is overridden by `currentDateString` whenever the form carries one. From that day begin fetches the month's appointments for the mini-month and the day's appointments for the `Day` structure. It then builds three tab links (week, month, upcoming) through `PageFlowUtils.getRewrittenActionURI` with `{actionForm.currentDateString}` and `{actionForm.calendarView}` parameters aimed at `viewCalendar`.

What begin does not produce is any link that stays in the day view and moves by one day. The only movers are the mini-month, which jumps to an arbitrary date in the month, and the tabs, which change the view. Going from Monday to Tuesday means clicking a date in the navigator. Crossing a month boundary is harder still, because the navigator only shows the month that contains `m_curDate`.

The mechanism for a day link already exists in this controller. begin reads `form.getCurrentDateString()`, parses it as milliseconds, and stores it in `m_curDate`. A link back to begin that carries `{actionForm.currentDateString}` therefore redisplays the view for that instant. Because the form's action field is blank on such a link, begin falls through its routing guard and builds the day view, which is what I want. So the links I need are URIs for the local `begin` action with one parameter. I do not route them through `viewCalendar`, because that action's job is switching views, and the day view already knows how to render itself. The done actions in this file already come back through `begin.do`, so aiming the links at begin follows the flow's own pattern.

Computing the neighbouring days needs care. Adding or subtracting 86400000 milliseconds is tempting, but a day is not always 24 hours in the portlet's time zone. Across a daylight-saving change, a fixed offset would land an hour before or after the intended wall time. If `m_curDate` sits at local midnight, that hour can push the result onto the wrong calendar day. begin already obtains a `Calendar` for the portlet's `timezone` and `locale` whenever it needs "now", so I do the same: a small static helper sets the time on a `Calendar`, calls `add(Calendar.DAY_OF_MONTH, ±1)` and returns `getTime()`. Calendar arithmetic keeps the wall-clock time and handles month and year boundaries. The previous day of 1 March is the last day of February, and the next day of 31 December is 1 January.

A second helper wraps the URI construction so that the three links do not repeat the same seven-line call. It builds a fresh `HashMap`, puts the date's milliseconds under `{actionForm.currentDateString}`, and calls `getRewrittenActionURI` with the final `true` argument. That keeps the same XML-escaped form the tab links use, since the JSP embeds all of them in markup. The helper declares `throws Exception`, like the actions, so any URI failure propagates out of begin the same way a tab link failure does today.

For the "today" link I reuse the instant begin already computes for `setTodayDate`. Today that instant is computed inline inside the setter call. I pull it into a local `todayDate` so that the form's today value and the today link are guaranteed to be the same instant, rather than two `getInstance` calls a few microseconds apart. `setTodayDate` still receives exactly what it received before.

The page also needs to know whether the day shown is today. Comparing `m_curDate` with `todayDate` by equality would almost never match, because `m_curDate` usually carries a time of day from whatever link produced it. A third helper therefore compares era, year and day of year in the portlet's calendar. Two instants that fall on the same local date compare equal even when their times differ, and two instants on the same UTC date but different local dates do not. The result goes on the form as a boolean.

All of this output is carried on `BeginForm`, next to the mini-month and `Day` that begin already sets there. There are new properties for the previous and next day hrefs, the today href, the previous and next day millisecond strings, and the showing-today flag. I add the raw millisecond strings as well as the hrefs because the JSP may want to format the neighbouring dates in a tooltip or build its own link with other parameters. The millisecond form matches what `currentDateString` carries everywhere else in this flow. Like the mini-month, these properties stay null, or false for the flag, on a form that is only routed to details, edit or delete, since begin returns before reaching the code that fills them. The form's javadoc says this, and the class header comment and the comment above the final forward are updated so that they no longer describe begin as producing only the mini-month, day, view and today values.

The other callers of `BeginForm` construct it with the no-argument constructor and use it as the day flow's input form. Adding properties with default values does not change what they get, and nothing they set is read differently. The tab links are untouched. They still pass `sTabDate`, which falls back to `m_curDate` when no date string arrived. After a previous or next link is followed, the form does carry a date string, so the tabs carry the newly shown day automatically.

Here is one worked example. Take a UTC portlet with `m_curDate` at 86400000, which is 2 January 1970 at 00:00. Currently begin renders that day, and the page offers no direct link to 1 or 3 January. With the new lines, `previousDayDateString` is "0", `nextDayDateString` is "172800000", and the previous href targets begin with `currentDateString=0`. Following that href makes begin parse 0, set `m_curDate` to 1 January and render it. Its own previous link then carries "-86400000", which `Long.parseLong` accepts, so stepping back past the epoch still works.

A second example is a zone that springs forward overnight, where one local day is 23 hours long. Suppose `m_curDate` is local midnight on that 23-hour day. A fixed 86400000-millisecond step would land at 01:00 on the next local day, an hour past the intended wall time. `Calendar.add` lands at midnight on the next day instead. If the day shown is today in the portlet's zone at any time of day, `showingToday` is true. If it is yesterday, the flag is false even when the UTC dates happen to coincide.

The calendar view code begin sets on the form is unchanged. So are the order of the two appointment fetches, the tab array and its request attribute, and the community handling. The new work happens after the day's appointments are converted, so it cannot affect the display bounds. It also does not touch `m_curDate`, so a later begin call with no date still shows the last day viewed.

A test should check four things. The next day of 31 December carries 1 January of the following year. A daylight-saving boundary keeps the local wall time. `showingToday` is true for a `currentDateString` late on the current local day and false for one on the previous day. And a form routed with action "details" still returns the details forward with the new properties left unset. It should also check that the today href's parameter equals the milliseconds of the `todayDate` passed to `setTodayDate`.

@@ -5,7 +5,9 @@
  * mini-month navigator, and one for the shown day. It then builds the tab links to the other views
  * and stores a DayViewModel in the inherited m_pageModel. The remaining actions relay to the
  * series-instance popup and the details and edit flows, and the done actions route back through
- * begin.do, which rebuilds the view from the stored m_curDate.
+ * begin.do, which rebuilds the view from the stored m_curDate. The day view also carries
+ * previous-day, next-day and today links back to begin, so the user can step through days without
+ * the mini-month navigator.
  */
 package portlets.collaboration.groupware.calendar.content.dayView;
 
@@ -218,7 +220,9 @@
         form.setCalendarView(CalendarViewEnum.DAY.getIntValue());
         // Today's date is set separately from m_curDate, so the page can tell today apart from the
         // day being shown.
-        form.setTodayDate(Calendar.getInstance(timezone, locale).getTime());
+        // The same instant also backs the today link built below.
+        Date todayDate = Calendar.getInstance(timezone, locale).getTime();
+        form.setTodayDate(todayDate);
 
         // The bundle is loaded with a fresh getPortletLocale call rather than the local variable;
         // both come from the same method.
@@ -280,6 +284,21 @@
                                                               null,
                                                               true);
 
+        // Previous / next / today navigation
+        // The links go back to this flow's begin action with only a date string, so begin builds
+        // the day view for that date. Neighbouring days are counted in the portlet's calendar
+        // rather than as a fixed number of milliseconds, so a daylight-saving change keeps the
+        // time of day.
+        Date previousDay = shiftDays(m_curDate, -1, timezone, locale);
+        Date nextDay = shiftDays(m_curDate, 1, timezone, locale);
+        form.setPreviousDayDateString(Long.toString(previousDay.getTime()));
+        form.setNextDayDateString(Long.toString(nextDay.getTime()));
+        form.setPreviousDayHref(getDayNavigationHref(previousDay));
+        form.setNextDayHref(getDayNavigationHref(nextDay));
+        form.setTodayHref(getDayNavigationHref(todayDate));
+        // Lets the page hide the today link when the day shown already is today.
+        form.setShowingToday(isSameDay(m_curDate, todayDate, timezone, locale));
+
         // One row per tab in the order day, week, month, upcoming. The columns hold the label, the
         // link, the icon file name and the same label again.
         String[][] tabsArray = new String[4][4];
@@ -324,9 +343,54 @@
         // Save updated view model
         m_pageModel = dayViewModel;
 
-        // The same form, now filled with the mini-month, day, view and today values, is passed to
-        // dayView.jsp.
+        // The same form, now filled with the mini-month, day, view and today values and the day
+        // navigation links, is passed to dayView.jsp.
         return new Forward("success", form);
+    }
+
+    /**
+     * Returns the instant the given number of days away from date, counted in the portlet's
+     * calendar so that month and year boundaries and daylight-saving changes are respected.
+     */
+    private static Date shiftDays(Date date, int iDays, TimeZone timezone, Locale locale)
+    {
+        Calendar cal = Calendar.getInstance(timezone, locale);
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, iDays);
+        return cal.getTime();
+    }
+
+    /**
+     * Tells whether two instants fall on the same local date in the portlet's calendar,
+     * whatever their time of day.
+     */
+    private static boolean isSameDay(Date first, Date second, TimeZone timezone, Locale locale)
+    {
+        Calendar firstCal = Calendar.getInstance(timezone, locale);
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance(timezone, locale);
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds an XML-escaped link to this flow's begin action that shows the day containing date.
+     * Only the date string is passed, so begin builds the day view rather than routing.
+     */
+    private String getDayNavigationHref(Date date)
+            throws Exception
+    {
+        Map navParams = new HashMap();
+        navParams.put("{actionForm.currentDateString}", Long.toString(date.getTime()));
+        return PageFlowUtils.getRewrittenActionURI(getServletContext(),
+                                                   getRequest(),
+                                                   getResponse(),
+                                                   "begin",
+                                                   navParams,
+                                                   null,
+                                                   true);
     }
 
     /**
@@ -461,7 +525,10 @@
 
     /**
      * Extends the shared calendar view form with the two structures begin builds, the mini-month
-     * navigator and the day, for the JSP to read.
+     * navigator and the day, and with the previous-day, next-day and today navigation values, for
+     * the JSP to read. Like the mini-month, the navigation values are set only when begin renders
+     * the day view; a form routed to details, edit or delete leaves them null, and the
+     * showing-today flag false.
      */
     public static class BeginForm extends CalendarViewForm
     {
@@ -499,5 +566,76 @@
             return m_day;
         }
 
+        // Day navigation: links back to begin and the matching dates in milliseconds
+        private String m_previousDayHref;
+        private String m_nextDayHref;
+        private String m_todayHref;
+        private String m_previousDayDateString;
+        private String m_nextDayDateString;
+        private boolean m_showingToday;
+
+        public void setPreviousDayHref(String previousDayHref)
+        {
+            m_previousDayHref = previousDayHref;
+        }
+
+        public String getPreviousDayHref()
+        {
+            return m_previousDayHref;
+        }
+
+        public void setNextDayHref(String nextDayHref)
+        {
+            m_nextDayHref = nextDayHref;
+        }
+
+        public String getNextDayHref()
+        {
+            return m_nextDayHref;
+        }
+
+        public void setTodayHref(String todayHref)
+        {
+            m_todayHref = todayHref;
+        }
+
+        public String getTodayHref()
+        {
+            return m_todayHref;
+        }
+
+        public void setPreviousDayDateString(String previousDayDateString)
+        {
+            m_previousDayDateString = previousDayDateString;
+        }
+
+        public String getPreviousDayDateString()
+        {
+            return m_previousDayDateString;
+        }
+
+        public void setNextDayDateString(String nextDayDateString)
+        {
+            m_nextDayDateString = nextDayDateString;
+        }
+
+        public String getNextDayDateString()
+        {
+            return m_nextDayDateString;
+        }
+
+        /**
+         * True when the day shown falls on today's local date in the portlet's time zone.
+         */
+        public void setShowingToday(boolean showingToday)
+        {
+            m_showingToday = showingToday;
+        }
+
+        public boolean isShowingToday()
+        {
+            return m_showingToday;
+        }
+
     }
 }
